When the area range popup fails to load its maximum, the user is stuck with the network error text and has to close the popup and open it again. Tapping that error text should load the maximum again in place, and once it arrives the bar should replace the error. A reply that carries no area should count as a failed load too, since today it changes nothing on screen. A clear pressed before the maximum has arrived should also stick, rather than being overwritten by the earlier selection. Callers of the popup should need no changes.

The popup asks for the "area" condition through getData, and the reply decides what the user sees. On onError the bar goes to GONE and mTvNetError goes to VISIBLE, and that is the end of it: the text has no click listener, and getData runs only as the popup is set up. A short network drop therefore costs the user the whole popup, because the only way to ask again is to dismiss it and reopen it.

There is a quieter form of the same dead end in onSuccess. Everything there sits inside t?.data?.let and then it.area?.let, so a reply with no data, or with data but no area, falls through without touching either view. The error text is not shown, the bar is not given a maximum, and nothing tells the user that the load came to nothing. If I offer a retry only after onError, this case still has no way out, so it has to end in the same state as a network failure.

The natural place for the retry is the error text itself. It is already bound in onCreate, it is visible exactly when a retry makes sense, and it needs no new view in the layout. I considered retrying automatically from onError, but that would repeat requests against a network that is down, with no natural point at which to stop. I also considered an extra callback so the caller could reload, but the popup owns the request, and a caller would have nothing useful to add.

On a tap I want the error text to disappear at once, so the tap visibly does something. I set it to INVISIBLE rather than GONE: the bar is already GONE after a failure, so collapsing the text as well would probably make the popup shrink and then grow again when the reply lands. An invisible view takes no touches either, so a second tap cannot start another request while the first is running, and I need no separate loading flag.

The two failure paths then share one small function, showLoadFailed, which hides the bar and shows the text. In onSuccess I check the area first and return through that function when it is null; otherwise the existing path runs, with one addition: the error text goes to GONE once the bar is visible. Without that addition a successful retry would leave the invisible text holding its space next to the bar. On a first load that succeeds the line should make no difference, as the text is presumably hidden at that point anyway.

The clear button needs attention as well. Today it only calls mBar?.clear(), while the success path applies nowValue whenever a reply arrives. Someone who presses clear while the first request is still pending can already see the old range come back. With a retry the window grows much wider, because the user may sit on the error, press clear, and then tap to reload. So I keep the range still to be applied in mPreselect, which starts as nowValue, and clear sets it to null. I prefer that to a boolean because the success path can go on using the same let on a nullable string.

Take a maximum of 200 and a nowValue of "50-150". If the first load fails, the present lines show the error and stay there. With the new lines, a tap sends the request again, and on success the bar gets 200 as its maximum, becomes visible, and setPercentage receives 25 and 75, the same figures a clean first load gives. If the user presses clear before that reply, the present lines would still call setPercentage with 25 and 75 when a pending first reply arrives; the new lines skip the call, so the heads stay where clear put them.

Confirm stays as it is. It passes the bar's current values to sure whether or not a maximum has arrived, and changing that would alter what callers receive, which is a separate question. The popup is built in DialogUtil with the context, the two callbacks and nowValue, and since the constructor does not change, that call compiles and behaves as before.

Two points are left to check. The wording of the error text probably comes from the layout or a string resource, so if it does not hint that it can be tapped, that is worth adjusting there. Also, getConditions is called with a safe call, so if it ever returned null nothing would subscribe, and a tap would leave the text invisible; I take that to be a formality of its nullable type, but it is worth confirming.

A test should pin down four things: a failure followed by a tap issues a second request and hides the text while it runs; success after a failure shows the bar, hides the text and preselects 25 and 75 for the example above; a reply without an area ends in the same view state as onError; and clear before the reply means setPercentage is never called. A second failure after a retry should also bring the text back, ready to be tapped again.

@@ -2,8 +2,10 @@
  * A drop-down popup with a shadow, for choosing an area range on a two-headed drag bar. onCreate
  * binds the bar and the error text, wires clear and confirm, then asks HouseModule for the "area"
  * condition. A successful reply sets the bar's maximum and shows the bar, and an optional
- * "min-max" string preselects both heads. On failure the bar is hidden and the network error text
- * is shown. Confirming passes the bar's current values to sure and dismisses, so cancel from
+ * "min-max" string preselects both heads, unless the user pressed clear before the reply came. On
+ * failure, or when the reply carries no area, the bar is hidden and the network error text is
+ * shown; tapping that text asks for the condition again.
+ * Confirming passes the bar's current values to sure and dismisses, so cancel from
  * onDismiss then runs as well.
  */
 package com.welvatia.house.ui.dialog
@@ -30,11 +32,20 @@
 ) : PartShadowPopupView(context) {
     private var mBar: DoubleHeadedDragonBar? = null
     private var mTvNetError: TextView? = null
+
+    // The "min-max" range to preselect once a maximum arrives; pressing clear drops it.
+    private var mPreselect: String? = nowValue
+
     override fun onCreate() {
         super.onCreate()
         mBar = findViewById(R.id.bar)
         mTvNetError = findViewById(R.id.tv_net_error)
-        findViewById<TextView>(R.id.tv_clear).setOnClickListener { mBar?.clear() }
+        mTvNetError?.setOnClickListener { reloadArea() }
+        findViewById<TextView>(R.id.tv_clear).setOnClickListener {
+            // A reply that is still to come must not bring the old range back.
+            mPreselect = null
+            mBar?.clear()
+        }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Both values are null if the bar view was not found.
             sure.invoke(mBar?.nowMinValue, mBar?.nowMaxValue)
@@ -43,18 +54,37 @@
         getData()
     }
 
+    private fun reloadArea() {
+        // INVISIBLE keeps the popup's height while loading, and an invisible view takes no
+        // further taps, so only one request runs at a time.
+        mTvNetError?.visibility = View.INVISIBLE
+        getData()
+    }
+
+    private fun showLoadFailed() {
+        // The bar is hidden so no range can be picked without a maximum.
+        mBar?.visibility = View.GONE
+        mTvNetError?.visibility = View.VISIBLE
+    }
+
     private fun getData() {
         HouseModule.getConditions(context, "area")
             ?.subscribe(object : CommonSubscriber<BaseResponse<AreaBean>>(context, false, false) {
                 override fun onSuccess(t: BaseResponse<AreaBean>?) {
+                    // A reply without an area gives the bar no maximum, so it counts as a failure.
+                    if (t?.data?.area == null) {
+                        showLoadFailed()
+                        return
+                    }
                     t?.data?.let {
                         it.area?.let {
                             // The maximum is set before the preselection, since the percentages
                             // below are relative to it.
                             mBar?.maxValue = it.toInt()
                             mBar?.visibility = View.VISIBLE
-                            // nowValue is "min-max"; convert both ends to percentages of the max area
-                            nowValue?.let { value ->
+                            mTvNetError?.visibility = View.GONE
+                            // mPreselect is "min-max"; convert both ends to percentages of the max area
+                            mPreselect?.let { value ->
                                 val vs = value.split("-")
                                 LogUtils.d("第0个：${vs[0]} 第1个：${vs[1]}")
                                 // With a maximum of 200 and nowValue "50-150", the heads are set
@@ -69,9 +99,7 @@
                 }
 
                 override fun onError(msg: String?, code: String?) {
-                    // The bar is hidden so no range can be picked without a maximum.
-                    mBar?.visibility = View.GONE
-                   mTvNetError?.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             })
     }
